The stream setting request is put together by hand inside the background task. Each field is wrapped, then counted into a running payload size, then written in a third place. The buffer is exactly as large as that count, so a field that is counted wrongly either throws in the middle of a write or sends stray zero bytes to the camera. Please rework this so that each field is handled once and all sizes follow from what is written. The bytes sent for today's SRT and RTMP settings, and the log lines, must stay the same.

The request is built in three passes over the same fields. The first pass turns each non-null value into a small carrier object such as StreamPort, ClipIdentity, StyledValue, ChannelBuffers or MonitorHostAdapter. The second adds up a size through payloadSize and then payloadSize2 to payloadSize6. The third writes a presence byte and the value for each field. All three have to agree, and nothing but a long comment above the size steps ties them together.

The agreement is fragile because the buffer is allocated with exactly payloadSize6 bytes. If the count is one too small, the last put throws BufferOverflowException. If it is one too large, nothing throws: array() returns the whole backing array, so a trailing zero goes out as part of the payload and is counted in the header's length as well. The second failure is worse, since the only sign of it would be whatever the camera makes of an extra byte.

The count also rests on an assumption about strings. It uses getBytes().length plus a terminator, while the writes use whatever MediaUtils.toNullTerminatedBytes returns. These probably agree for every string in use, but I would have to check that method to be sure for text outside ASCII. I prefer code in which the question cannot arise, because the bytes that are measured are the bytes that are written.

The helpful fact is that the carrier objects are built in the same order as the fields are written: port, stream key, latency, TTL, cipher, mode. Protocol and URL come first in the payload, and their debug line already comes before the others. So the block that logs each field can also write it. I create a PayloadWriter right after the protocol debug line, write the protocol code and URL, and then for each optional field write the presence byte, log the value if it is there, and write it. The carriers, the size steps and the separate write section all go away.

PayloadWriter sits on a ByteArrayOutputStream, so it grows as needed and nobody predicts a size. That class has no byte order, so putShort and putInt send the low byte first themselves. An alternative is to keep the ByteBuffer and allocate something generous, but then I need a limit that is safe for any URL and a copy of the used part at the end. Another is to keep the exact count and move it next to each write, which still leaves two statements per field that must match.

Strings have two length forms, and I keep both. The URL and stream key carry a two-byte length, and the cipher key carries a one-byte length. In each case the length covers the terminated array, as it does now. I give the two methods names that state the width, putStringWithShortLength and putStringWithByteLength, because choosing the wrong one would shift every byte after it.

Take an RTMP setting with a 10-byte URL and a 5-byte stream key, assuming one terminator byte per string. Today the size steps give 15, 16, 24, 25, 26, 27 and finally 28, and the writes fill those 28 bytes. With the writer, protocol, URL length, URL and terminator make 14 bytes, the absent port makes 15, and the key with its presence byte, length and terminator brings it to 24. Four zero presence bytes for latency, TTL, cipher and mode then give 28. The same bytes appear in the same order, without the arithmetic.

For an SRT setting with a 10-byte URL, a port, latency 120, TTL 64, a 16-byte cipher key and a mode, the present count ends at 47. The new writes also produce 47: 19 up to and including the port, 1 for the absent stream key, 3 for latency, 2 for TTL, 20 for the cipher block and 2 for the mode. Latency 120 goes out as 120 followed by 0, just as the little-endian buffer writes it.

The header around the payload has a milder form of the same trouble. The sum 8 + 4 + payload.length stands there twice, and the padding is recovered by subtracting it from the rounded capacity. I move this into frameRequest, which names the body size and the unpadded size once and works out the padding directly. Keeping it in doInBackground would also work, but the task would then still mix byte layout with sending. A ByteBuffer remains right for this part, since the total is known before the first write and a gap must be skipped.

The padding result needs care at a multiple of 8. For the 28-byte payload the unpadded size is 40, so (8 - 40 % 8) % 8 is 0, the first int is 8 and the second is 32, as today. For the 47-byte payload the unpadded size is 59, the remainder is 3, the padding is 5 and the buffer is 64 bytes, with 13 and 51 in the two ints. The present rounding gives the same numbers. Without the outer remainder, a size that is already aligned would wrongly gain 8 bytes.

The null cases carry over. A null URL is still written as an empty string, while the info line still prints the url variable itself. The cipher block still needs both a type and a key, and I hold that condition in hasCipher because the presence byte and the branch must not drift apart. An empty stream key still counts as present, since the test is only for null. The narrowing of port, latency and TTL uses the same masks as before.

The logging stays as it is. Each debug line keeps its text and its order, and stream and cipher keys remain masked. The info line still follows all of the debug lines. The carriers probably only hold their values, so no longer creating them should have no other effect; that is worth a glance at their constructors. The flip calls before array() can go too, because flipping does not alter the backing array.

Callers have nothing to change. MonitorFragment constructs the command with an activity and an owner and then sets slotNumber and streamSettings, and none of that is touched. The bytesToSend variable keeps its name and type, so the sending code that follows can presumably use it as it does now. The only difference anyone could notice is for a string whose terminated form does not have the length the old count expected: it would now be sent with its true size.

A test should pin the complete request bytes for the two settings above, ideally by capturing what is handed to the session, because both new helpers are private. It should compare whole arrays and not only lengths, since a swapped byte order would keep every length right. I would add a case with a null URL, one with a cipher type but no key, and payloads both on and off an 8-byte boundary. Non-ASCII text in the URL is a useful last case, checking that the length prefix matches the bytes that follow it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -111,154 +112,59 @@
                                 break;
                         }
                         MediaUtils2.logDebugCall("streamProtocol=" + protocolType + ", streamURL=" + url);
-                        StreamPort streamPort = null;
+                        // Each field is logged and written in one step, in payload order: the
+                        // protocol and URL always, every other field behind a presence byte of 1
+                        // or 0, with its bytes following only when it is 1.
+                        PayloadWriter payloadWriter = new PayloadWriter();
+                        payloadWriter.putByte((byte) (protocolType.code & 255));
+                        // A null URL is encoded as an empty string.
+                        payloadWriter.putStringWithShortLength(url == null ? "" : url);
+                        payloadWriter.putPresence(streamPortNumber != null);
                         if (streamPortNumber != null) {
-                            // Each present field is wrapped in a small typed object and logged
-                            // before encoding.
                             long portValue = streamPortNumber.longValue();
                             MediaUtils2.logDebugCall(new Object[]{"streamPort=" + portValue});
-                            streamPort = new StreamPort(portValue);
-                        }
-                        ClipIdentity keyIdentity = null;
+                            // The port goes out as its low 32 bits.
+                            payloadWriter.putInt((int) (portValue & 4294967295L));
+                        }
+                        payloadWriter.putPresence(streamKey != null);
                         if (streamKey != null) {
                             // Stream and cipher keys are masked in every log line; only whether
                             // they are present shows.
                             MediaUtils2.logDebugCall("streamKey=***");
-                            keyIdentity = new ClipIdentity(streamKey, 4);
-                        }
-                        StyledValue styledValue = null;
+                            payloadWriter.putStringWithShortLength(streamKey);
+                        }
+                        payloadWriter.putPresence(streamLatency != null);
                         if (streamLatency != null) {
                             int latencyValue = streamLatency.intValue();
                             MediaUtils2.logDebugCall(new Object[]{"streamLatency=" + latencyValue});
-                            styledValue = new StyledValue(latencyValue, 7);
-                        }
-                        StyledValue ttlValue = null;
+                            // Latency keeps only its low 16 bits, and TTL below keeps only its low
+                            // 8 bits.
+                            payloadWriter.putShort((short) (latencyValue & 65535));
+                        }
+                        payloadWriter.putPresence(streamTtl != null);
                         if (streamTtl != null) {
                             int ttl = streamTtl.intValue();
                             MediaUtils2.logDebugCall(new Object[]{"streamTTL=" + ttl});
-                            ttlValue = new StyledValue(ttl, 8);
-                        }
-                        ChannelBuffers cipher = null;
+                            payloadWriter.putByte((byte) (ttl & 255));
+                        }
                         // The cipher block needs both a type and a key; with either one missing it
                         // is sent as absent.
-                        if (streamCipherType != null && streamCipherKey != null) {
+                        boolean hasCipher = streamCipherType != null && streamCipherKey != null;
+                        payloadWriter.putPresence(hasCipher);
+                        if (hasCipher) {
                             MediaUtils2.logDebugCall("streamCipherType=" + streamCipherType + ", streamCipherKey=***");
-                            cipher = new ChannelBuffers(streamCipherType, 13, streamCipherKey);
-                        }
-                        MonitorHostAdapter modeAdapter = null;
+                            payloadWriter.putByte((byte) (streamCipherType.value & 255));
+                            // Unlike the URL and stream key, the cipher key's length is a single
+                            // byte.
+                            payloadWriter.putStringWithByteLength(streamCipherKey);
+                        }
+                        payloadWriter.putPresence(streamModeSetting != null);
                         if (streamModeSetting != null) {
                             MediaUtils2.logDebugCall("streamModeSetting=" + streamModeSetting);
-                            modeAdapter = new MonitorHostAdapter();
-                            modeAdapter.host = streamModeSetting;
-                        }
-                        // A null URL is encoded as an empty string.
-                        String urlOrEmpty = url == null ? "" : url;
+                            payloadWriter.putByte((byte) (streamModeSetting.value & 255));
+                        }
                         CameraPropertyStore.LOG.info("<setStreamSettingList> No[{}] protocol[{}] url[{}] port[{}] key[{}] latency[{}] ttl[{}] cipherType[{}] cipherKey[{}] mode[{}]", slotNo, protocolType, url, streamPortNumber, streamKey == null ? null : "***", streamLatency, streamTtl, streamCipherType, streamCipherKey == null ? null : "***", streamModeSetting);
-                        // The size mirrors the writes below, assuming toNullTerminatedBytes gives
-                        // the string's bytes plus one terminator: 1 protocol byte, then 4 for the
-                        // 2-byte URL length, the terminator and the port presence byte, and each
-                        // later +1 is the next presence byte. For RTMP with a 10-byte URL and a
-                        // 5-byte key the steps give 15, 16, 24, 25, 26, 27 and 28.
-                        int payloadSize = 1 + 4 + urlOrEmpty.getBytes().length;
-                        if (streamPort != null) {
-                            payloadSize += 4;
-                        }
-                        int payloadSize2 = payloadSize + 1;
-                        if (keyIdentity != null) {
-                            // A key costs its 2-byte length, its bytes and a terminator.
-                            payloadSize2 += 3 + keyIdentity.value.getBytes().length;
-                        }
-                        int payloadSize3 = payloadSize2 + 1;
-                        if (styledValue != null) {
-                            payloadSize3 += 2;
-                        }
-                        int payloadSize4 = payloadSize3 + 1;
-                        if (ttlValue != null) {
-                            payloadSize4++;
-                        }
-                        int payloadSize5 = payloadSize4 + 1;
-                        if (cipher != null) {
-                            // A cipher costs a type byte, a 1-byte length, the key bytes and a
-                            // terminator.
-                            payloadSize5 += 3 + ((String) cipher.second).getBytes().length;
-                        }
-                        int payloadSize6 = payloadSize5 + 1;
-                        if (modeAdapter != null) {
-                            payloadSize6++;
-                        }
-                        // The buffer has exactly the computed size, so any mismatch with the
-                        // writes below makes a put throw BufferOverflowException.
-                        ByteBuffer payloadBuffer = ByteBuffer.allocate(payloadSize6);
-                        payloadBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        payloadBuffer.put((byte) (protocolType.code & 255));
-                        byte[] rtmpBytes = MediaUtils.toNullTerminatedBytes(urlOrEmpty);
-                        // The length prefix counts the terminator-inclusive byte array.
-                        payloadBuffer.putShort((short) (65535 & ((short) rtmpBytes.length)));
-                        payloadBuffer.put(rtmpBytes);
-                        // Each optional field is preceded by a presence byte of 1 or 0, and its
-                        // bytes follow only when it is 1.
-                        payloadBuffer.put((byte) ((streamPort != null ? 1 : 0) & 255));
-                        if (streamPort != null) {
-                            // The port goes out as its low 32 bits, little-endian.
-                            payloadBuffer.putInt((int) (streamPort.value & 4294967295L));
-                        }
-                        payloadBuffer.put((byte) ((keyIdentity != null ? 1 : 0) & 255));
-                        if (keyIdentity != null) {
-                            byte[] bytes = MediaUtils.toNullTerminatedBytes(keyIdentity.value);
-                            payloadBuffer.putShort((short) (65535 & ((short) bytes.length)));
-                            payloadBuffer.put(bytes);
-                        }
-                        payloadBuffer.put((byte) ((styledValue != null ? 1 : 0) & 255));
-                        if (styledValue != null) {
-                            // Latency keeps only its low 16 bits, and TTL below keeps only its low
-                            // 8 bits.
-                            payloadBuffer.putShort((short) (styledValue.value & 65535));
-                        }
-                        payloadBuffer.put((byte) ((ttlValue != null ? 1 : 0) & 255));
-                        if (ttlValue != null) {
-                            payloadBuffer.put((byte) (ttlValue.value & 255));
-                        }
-                        payloadBuffer.put((byte) ((cipher != null ? 1 : 0) & 255));
-                        if (cipher != null) {
-                            payloadBuffer.put((byte) (((EncryptionType) cipher.first).value & 255));
-                            byte[] bytes2 = MediaUtils.toNullTerminatedBytes((String) cipher.second);
-                            // Unlike the URL and stream key, the cipher key's length is a single
-                            // byte.
-                            payloadBuffer.put((byte) (((short) bytes2.length) & 255));
-                            payloadBuffer.put(bytes2);
-                        }
-                        payloadBuffer.put((byte) ((modeAdapter != null ? 1 : 0) & 255));
-                        if (modeAdapter != null) {
-                            payloadBuffer.put((byte) (((StreamMode) modeAdapter.host).value & 255));
-                        }
-                        ((Buffer) payloadBuffer).flip();
-                        // array() returns the whole backing array regardless of the flip, so the
-                        // payload is exactly payloadSize6 bytes.
-                        byte[] payload = payloadBuffer.array();
-                        // header: offset to payload, payload length, padding to 8 bytes, session id, 2 reserved bytes
-                        int length = 4 + payload.length;
-                        // The header is 8 bytes of ints plus 4 bytes of session id and reserved
-                        // space, and the total is rounded up to a multiple of 8. A 28-byte payload
-                        // gives 40 with no padding; a 30-byte payload gives 42, rounded to 48, so
-                        // padSz is 6.
-                        int capacity = 8 + 4 + payload.length;
-                        if (capacity % 8 != 0) {
-                            capacity = ((capacity / 8) + 1) * 8;
-                        }
-                        int padSz = capacity - (8 + 4 + payload.length);
-                        ByteBuffer sendBuffer = ByteBuffer.allocate(capacity);
-                        sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        // The first int is 8 plus the padding, which is where the session id
-                        // starts; length counts the session id, the reserved bytes and the
-                        // payload, so a 30-byte payload writes 14 and 34.
-                        sendBuffer.putInt(padSz + 8);
-                        sendBuffer.putInt(length);
-                        ((Buffer) sendBuffer).position(padSz + sendBuffer.position());
-                        sendBuffer.putShort((short) sessionId);
-                        ((Buffer) sendBuffer).position(2 + sendBuffer.position());
-                        sendBuffer.put(payload);
-                        ((Buffer) sendBuffer).flip();
-                        byte[] bytesToSend = sendBuffer.array();
+                        byte[] bytesToSend = frameRequest(sessionId, payloadWriter.toByteArray());
                         PtpResponseCode responseCode = PtpResponseCode.Undefined;
                         ResponseResult responseResult = ResponseResult.Undefined;
                         // These holders go to the callback and are read after the latch opens;
@@ -368,4 +274,67 @@
         }
         return fail;
     }
+
+    // Puts the header in front of the payload: offset to the session id, body length, padding to
+    // 8 bytes, session id, 2 reserved bytes.
+    private static byte[] frameRequest(int sessionId, byte[] payload) {
+        // The body is the session id, the reserved bytes and the payload; two ints precede it.
+        int bodySize = 4 + payload.length;
+        int unpaddedSize = 8 + bodySize;
+        // The total is rounded up to a multiple of 8. A 28-byte payload gives 40 with no padding;
+        // a 30-byte payload gives 42, so 6 bytes of padding make it 48.
+        int padding = (8 - unpaddedSize % 8) % 8;
+        ByteBuffer request = ByteBuffer.allocate(unpaddedSize + padding);
+        request.order(ByteOrder.LITTLE_ENDIAN);
+        // A 30-byte payload writes 14 and 34 here.
+        request.putInt(8 + padding);
+        request.putInt(bodySize);
+        ((Buffer) request).position(request.position() + padding);
+        request.putShort((short) sessionId);
+        ((Buffer) request).position(request.position() + 2);
+        request.put(payload);
+        return request.array();
+    }
+
+    // Collects the payload fields in the order they are sent. It grows with what is written, so
+    // no size has to be worked out beforehand. Numbers are written little-endian.
+    private static final class PayloadWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        void putByte(byte value) {
+            out.write(value);
+        }
+
+        void putShort(short value) {
+            putByte((byte) (value & 255));
+            putByte((byte) ((value >> 8) & 255));
+        }
+
+        void putInt(int value) {
+            putShort((short) (value & 65535));
+            putShort((short) ((value >> 16) & 65535));
+        }
+
+        // Announces whether the bytes of an optional field follow.
+        void putPresence(boolean present) {
+            putByte((byte) (present ? 1 : 0));
+        }
+
+        // Both string forms send the terminated bytes, and the length counts the terminator.
+        void putStringWithShortLength(String text) {
+            byte[] bytes = MediaUtils.toNullTerminatedBytes(text);
+            putShort((short) (bytes.length & 65535));
+            out.write(bytes, 0, bytes.length);
+        }
+
+        void putStringWithByteLength(String text) {
+            byte[] bytes = MediaUtils.toNullTerminatedBytes(text);
+            putByte((byte) (bytes.length & 255));
+            out.write(bytes, 0, bytes.length);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 }
